The options tests only ever start from one setup: music on and sound off. Nothing checks how the screen looks when it opens in the other three combinations. Nothing checks that toggling works from the mirrored state, or that a toggle pressed twice returns to where it began. Nothing checks that Main menu reports settings changed before it, rather than the ones the screen opened with.

I want the tests to be able to open the options screen with any music and sound settings, and to cover those cases. A wrong starting button or a stale setting in the result would then fail a test.

The test class builds one shared activity in a field initializer. It passes an intent with mMusic true and mSound false, calls setup, and keeps the controller, the activity and its shadow. Every test works from that activity. The one exception is the Resume test, which builds its own with an empty intent on purpose. The header comment states the limitation openly: each test starts from one activity opened with music on and sound off.

That gives limited coverage. The first test checks the four button visibilities for music on and sound off. It clicks the music on button, checks that the pair swaps and that the result intent carries both settings, then clicks the sound off button. It never shows that the activity reads mMusic false or mSound true correctly. If OptionsActivity ignored its extras and always showed music on and sound off, every test would still pass. The same is true if it decided visibility from a default instead of the extra. The chosen start is exactly the state such a bug would produce.

I want the tests to open the screen with any starting settings, so the missing cases cost one line each. The simplest way is a static helper, open(music, sound). It builds the intent with both extras, calls Robolectric.buildActivity and setup, and returns the controller. The shared field then becomes open(true, false). Nothing about the shared activity changes, and the field's comment about the toggles starting in opposite states stays true.

I considered making the starting settings a parameter of the whole class, with a parameterized runner over the four combinations. That would rerun the toggle, main menu and reset tests four times. Their assertions are written against music on and sound off, so each would need rewriting, and the Robolectric runner does not combine simply with JUnit's Parameterized runner. A helper that any single test can call is smaller and leaves the existing tests untouched. The helper is static because the field initializer calls it before any instance state exists. A static method declared lower in the class is fine to call from there.

The second helper, assertShows(activity, music, sound), states the rule the first test spells out by hand. For each pair, the on button is VISIBLE when the setting is on and INVISIBLE when it is off, and the off button is the reverse. I keep the four explicit assertions in the first test as they are. The new helper is for the new cases, so no existing check is reworded or loosened.

With those two pieces in place, the first new test loops over false and true for music and again for sound. It opens a fresh activity for each pair and calls assertShows. Take the input music false, sound true. Today no test opens that state at all. With the new test, mMusicOnButton must be INVISIBLE, mMusicOffButton VISIBLE, mSoundOnButton VISIBLE and mSoundOffButton INVISIBLE. The both-on and both-off cases are covered as well. This is where an activity that handled only one extra, or swapped them, would show up.

The second new test mirrors the existing toggle test from music off and sound on. Clicking mSoundOnButton should switch sound off. Both pairs should then show their off buttons, the result code should be RESULT_OK, and the result intent should carry mSound false and the untouched mMusic false. Clicking mMusicOffButton should then switch music on, so the result carries mMusic true while mSound stays false. The existing test only ever moves music from on to off and sound from off to on. This test covers the opposite direction for each. In the extra reads I pass the default opposite to the expected value, the same way the file already does, so a missing extra fails instead of passing by accident.

The third new test uses the shared activity and clicks the music on button and then the music off button. The pair must be back to music on and sound off. The header comment says every change rewrites the result intent, so after the second click the result must say mMusic true again, and mSound must still be false. Under the present tests only the first click is checked, and the result after it says mMusic false. An activity that wrote the result on the first change and not on later ones, or that computed the new value wrongly on a second flip, would slip through. This test pins the final value to true.

The fourth new test is about Main menu. The existing main menu test clicks the button without changing anything. It sees mSound false, which is also the value the activity opened with, so it cannot tell current settings from initial ones. The new test first clicks mMusicOnButton and mSoundOffButton. It then clicks Main menu and expects the activity to be finishing with RESULT_OK, mMainMenu true, mMusic false and mSound true. All of those differ from the opening intent except the flag itself. That makes the comment "keeps the current settings alongside the mMainMenu flag" a checked claim instead of a description.

A few details need care. Each loop iteration and the mirrored test build their own activity, so none of them disturbs the shared options and shadow. The reset confirmation helper still uses the shared fields, which is right for the reset test. The Resume test keeps its empty intent and its RESULT_CANCELED expectation. It is deliberately about an activity whose result was never set, and open would always supply both extras. The mirrored test names its shadow mirroredShadow so it cannot be confused with the shared shadow field.

The header comment is the one line that becomes false. It says each test starts from one activity opened with music on and sound off. I reword it to say that the shared activity opens that way and that tests needing other starting settings open their own through the helper. The rest of it, about the button pairs, the result intent and the confirmation routing, still holds. No production code changes, and no test is removed. The added assertions only tighten what OptionsActivity must do with its incoming extras and with changes made before Main menu is pressed.

@@ -1,7 +1,8 @@
 /*
  * Drives OptionsActivity through its buttons and the Robolectric shadow to check what it shows and
- * what result it hands back. Each test starts from one activity opened with music on and sound
- * off. The toggles come in on/off button pairs where only one of a pair is visible, and every
+ * what result it hands back. The shared activity is opened with music on and sound off; tests that
+ * need another starting point open their own with open(music, sound). The toggles come in on/off
+ * button pairs where only one of a pair is visible, and every
  * change rewrites the result intent, which carries both settings together. confirm runs the reset
  * confirmation as a separate activity and routes its result back through the shadow, as the
  * framework would.
@@ -29,8 +30,7 @@
     /**
      * mMusic is true and mSound false, so the two toggles start in opposite states.
      */
-    private final ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class,
-            new Intent().putExtra("mMusic", true).putExtra("mSound", false)).setup();
+    private final ActivityController<OptionsActivity> controller = open(true, false);
     private final OptionsActivity options = controller.get();
     private final ShadowActivity shadow = shadowOf(options);
 
@@ -63,6 +63,44 @@
     }
 
     @Test
+    public void buttonsFollowEveryStartingSetting() {
+        // Each of the four combinations shows the on button exactly where the setting is on.
+        for (boolean music : new boolean[] {false, true}) {
+            for (boolean sound : new boolean[] {false, true}) {
+                assertShows(open(music, sound).get(), music, sound);
+            }
+        }
+    }
+
+    @Test
+    public void togglesWorkFromTheOppositeStart() {
+        // Music off and sound on: the mirror image of the shared activity.
+        OptionsActivity mirrored = open(false, true).get();
+        ShadowActivity mirroredShadow = shadowOf(mirrored);
+
+        mirrored.mSoundOnButton.performClick();
+        assertShows(mirrored, false, false);
+        assertEquals(Activity.RESULT_OK, mirroredShadow.getResultCode());
+        assertFalse(mirroredShadow.getResultIntent().getBooleanExtra("mSound", true));
+        assertFalse(mirroredShadow.getResultIntent().getBooleanExtra("mMusic", true));
+
+        mirrored.mMusicOffButton.performClick();
+        assertShows(mirrored, true, false);
+        assertTrue(mirroredShadow.getResultIntent().getBooleanExtra("mMusic", false));
+        assertFalse(mirroredShadow.getResultIntent().getBooleanExtra("mSound", true));
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheSetting() {
+        options.mMusicOnButton.performClick();
+        options.mMusicOffButton.performClick();
+        assertShows(options, true, false);
+        // The result is rewritten on the second click too, so it ends on the original value.
+        assertTrue(shadow.getResultIntent().getBooleanExtra("mMusic", false));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("mSound", true));
+    }
+
+    @Test
     public void resumeClosesWithNothingChanged() {
         // An activity whose result is never set reports RESULT_CANCELED, which is what Resume
         // leaves.
@@ -80,6 +118,19 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("mMainMenu", false));
         assertFalse(shadow.getResultIntent().getBooleanExtra("mSound", true));
+    }
+
+    @Test
+    public void mainMenuKeepsChangedSettings() {
+        // Both settings differ from the ones the activity opened with when Main menu is pressed.
+        options.mMusicOnButton.performClick();
+        options.mSoundOffButton.performClick();
+        options.mMainMenuButton.performClick();
+        assertTrue(options.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("mMainMenu", false));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("mMusic", true));
+        assertTrue(shadow.getResultIntent().getBooleanExtra("mSound", false));
     }
 
     @Test
@@ -120,4 +171,18 @@
         shadow.receiveResult(request, result.getResultCode(), result.getResultIntent());
         return result;
     }
+
+    /** Builds and sets up an options activity opened with the given music and sound settings. */
+    private static ActivityController<OptionsActivity> open(boolean music, boolean sound) {
+        return Robolectric.buildActivity(OptionsActivity.class,
+                new Intent().putExtra("mMusic", music).putExtra("mSound", sound)).setup();
+    }
+
+    /** Checks that exactly one button of each pair shows, the on button when the setting is on. */
+    private static void assertShows(OptionsActivity activity, boolean music, boolean sound) {
+        assertEquals(music ? View.VISIBLE : View.INVISIBLE, activity.mMusicOnButton.getVisibility());
+        assertEquals(music ? View.INVISIBLE : View.VISIBLE, activity.mMusicOffButton.getVisibility());
+        assertEquals(sound ? View.VISIBLE : View.INVISIBLE, activity.mSoundOnButton.getVisibility());
+        assertEquals(sound ? View.INVISIBLE : View.VISIBLE, activity.mSoundOffButton.getVisibility());
+    }
 }
